On the on-site viewing booking screen, the viewing time a user has picked is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The house stays the same, but the time has to be picked again before the booking can be submitted. The picked time should survive recreation, still show in the header, and be ready to submit.

onSaveInstanceState writes house_id, chugefang_user_id and im_group_id, and nothing else. The picked time lives only in lookTimeMillis and lookTimeText, which the picker's confirm listener sets, so a recreated activity starts with -1 and null again. The KDoc on onSaveInstanceState admits this: the time must be picked again. Because submitBooking checks lookTimeText, a user who has already chosen a time is treated as if they had not. The time is the one thing the user enters by hand here, so it is worth keeping.

I could save both fields, but lookTimeText is just lookTimeMillis formatted with "yyyy-MM-dd（EEEE）HH:mm" in the China locale. Saving the two separately would allow them to disagree, for instance if the device's time zone changes between saving and restoring. I prefer to save only the milliseconds and rebuild the text. That means the formatting, the two assignments and the tvDate update belong in one helper, used by both the confirm listener and the restore path, so a restored time looks exactly like a freshly picked one.

The restore has to come after headerBinding is inflated, because the helper writes to headerBinding.tvDate; just after the adapter is set on rvContent is a safe point. I read from savedInstanceState itself rather than from a bundle that might be the launch extras, since a picked time is screen state and not a launch parameter. HouseViewingRecommendedHousesActivity starts this screen with an Intent, and on such a fresh launch savedInstanceState is null, so the fields keep their initial values. Saving -1 when nothing has been picked is harmless, because the restore skips that value.

Take a user in the China time zone who confirms 3 June 2024, 09:05. The listener stores 1717376700000 and the header shows 2024-06-03（星期一）09:05. After a rotation, the present code comes back with lookTimeMillis at -1 and lookTimeText null. With the change, 1717376700000 is read back, the same text is rebuilt and shown, and the booking can be submitted straight away. If the user rotates before picking anything, -1 is saved, the restore does nothing, and lookTimeText stays null as it does now.

The checked houses and currentPage are still not saved; restoring them would depend on the list being reloaded, which is a separate matter, so the KDoc should keep saying so. The comments on both fields also need to mention restoring. A restored time may have passed if the process was gone for long, but it is displayed in the header, and the confirm listener does not compare a picked time with the current one either. A test should confirm a time, recreate the activity, and check that tvDate and both fields match their earlier values; a second one should recreate without picking and check that lookTimeText is still null.

@@ -78,7 +78,8 @@
      */
     private var houseDetail: NewHouseDetailBean? = null
     /**
-     * Null until the picker is confirmed; submitBooking checks this field, not lookTimeMillis.
+     * Null until a viewing time is picked or restored; submitBooking checks this field, not
+     * lookTimeMillis.
      */
     private var lookTimeText: String? = null
     private var chugefangUserId: String? = null
@@ -86,7 +87,8 @@
     private val adapter = OnSiteHouseViewingDetailAdapter()
     private var currentPage = 1
     /**
-     * Stays at -1 until the picker is confirmed, and is set together with lookTimeText.
+     * Stays at -1 until a viewing time is picked or restored, and is set together with
+     * lookTimeText.
      */
     private var lookTimeMillis = -1L
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,6 +124,13 @@
         adapter.addHeaderView(headerBinding.root)
         binding.rvContent.adapter = adapter
 
+        // Read from the saved state only, never from the launch extras; -1 means that no time had
+        // been picked before the recreation.
+        val savedLookTime = savedInstanceState?.getLong("look_time_millis", -1L) ?: -1L
+        if (savedLookTime != -1L) {
+            applyLookTime(savedLookTime)
+        }
+
         headerBinding.tvCopyAddress.setOnClickListener(this)
         headerBinding.tvSelectAll.setOnClickListener(this)
         headerBinding.tvDate.setOnClickListener(this)
@@ -153,14 +162,27 @@
     }
 
     /**
-     * Only the three ids are saved; the picked viewing time, the checked houses and currentPage
-     * are not, so after recreation the time must be picked again.
+     * The three ids and the picked viewing time are saved; the checked houses and currentPage are
+     * not. The display text of the time is rebuilt from the milliseconds on restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("house_id", houseId)
         outState.putString("chugefang_user_id", chugefangUserId)
         outState.putString("im_group_id", imGroupId)
+        outState.putLong("look_time_millis", lookTimeMillis)
+    }
+
+    /**
+     * Sets both viewing time fields and shows the time in the header. Used for a newly picked time
+     * and for one restored after recreation, so headerBinding must be inflated first.
+     */
+    private fun applyLookTime(timeMillis: Long) {
+        lookTimeMillis = timeMillis
+        // The display text adds the weekday name in Chinese between the date and the time.
+        val theDateFormat = SimpleDateFormat("yyyy-MM-dd（EEEE）HH:mm", Locale.CHINA)
+        lookTimeText = theDateFormat.format(Date(timeMillis))
+        headerBinding.tvDate.text = lookTimeText
     }
 
     override fun onClick(v: View) {
@@ -387,11 +409,7 @@
             // hour 9 and minute 5 become 09:05, and month is placed into MM as given.
             val theDateTime =
                 sdf.parse(java.lang.String.format("%d-%02d-%02d %02d:%02d", year, month, day, hour, minute))!!
-            lookTimeMillis = theDateTime.time
-            // The display text adds the weekday name in Chinese between the date and the time.
-            val theDateFormat = SimpleDateFormat("yyyy-MM-dd（EEEE）HH:mm", Locale.CHINA)
-            lookTimeText = theDateFormat.format(theDateTime)
-            headerBinding.tvDate.text = lookTimeText
+            applyLookTime(theDateTime.time)
             timePicker.dismiss()
         }
         timePicker.show(supportFragmentManager)
